The three keys of SentryContexts are handled by the same code written out three times. For each of device, os and app, the key's string literal is repeated in the reader options, the adapter lookup, the unexpected-null error, the missing-property error and the writer. A typo in one copy would compile, and would then produce a wrong error or JSON that cannot be read back. Please simplify the adapter so that each key is spelled once and its read, check and write rules are shared. The JSON, the accepted input, the errors and their order must stay exactly as they are.

The adapter treats device, os and app identically, but it says so separately for each of them. Each key has a delegate adapter obtained from joshi, a branch in fromJson that rejects a null value, a check that rejects an absent key when SentryContexts is built, and a name-then-value pair in toJson. Only the type and the key text differ between the three copies.

The string literals are the weakest part. "device" is written once in JsonReader.Options.of, once in the adapter lookup, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. That is seven occurrences for one key, and os and app follow the same pattern. The compiler cannot tell that these seven strings have to agree. If the writer's copy drifted from the one in options, the adapter would write a key that it then skips as unknown when reading. If a copy in an error call drifted, the exception would point at the wrong property.

What belongs together is the key name, the delegate adapter and the three operations on them, so I put them in a small private nested class, RequiredField, with a type parameter for the value. Its read function delegates to the adapter and throws Util.unexpectedNull on a null result. Its orMissing function returns the value it is given or throws Util.missingProperty. Its write function emits the name and then the value. The outer class keeps one RequiredField per key, and each key's literal appears only where that field is constructed.

I considered string constants for the three names. They would remove the risk of a typo, but every call site would still have to pair the right constant with the right adapter, and the null checks would still be written three times. Private helper functions taking a name and an adapter have the same pairing problem: nothing would stop a call that passes the os name with the app adapter. Binding the two once, at construction, removes that choice from the call sites.

I also considered a list of fields that fromJson and toJson loop over. That would shorten the methods further, but the values have three different types, so they would have to sit in an untyped array and be cast before they reach the SentryContexts constructor. With only three keys that is a poor trade. Keeping the typed locals and the explicit when branches means the compiler still checks that deviceField yields a SentryDeviceContext, and so on for the other two.

Initialisation order needs some care. Kotlin initialises properties in the order they are declared, and options now takes its names from the fields, so it has to be declared after them. The delegate adapters are still requested from joshi in the order device, os, app, with the same type, empty annotation set and field name. The branch numbers 0, 1 and 2 still depend on the order of the arguments to JsonReader.Options.of. The refactor does not remove that dependency, so I state it in a comment beside options.

The distinction between a null value and an absent key has to survive. Take the input {"device":null}. Today selectName returns 0 and deviceAdapter.fromJson is called; if it returns null, the branch throws Util.unexpectedNull("device", "device", reader). With the new code the same index leads to deviceField.read(reader), which makes the same adapter call and throws the same exception, because name is "device". If a delegate throws on null by itself, that exception propagates unchanged in both versions.

Now take the input {}. The loop body never runs, all three locals stay null, and the first constructor argument throws Util.missingProperty("device", "device", reader). With the new code the first argument is deviceField.orMissing(device, reader), which receives null and throws the same exception. Kotlin evaluates arguments from left to right, so device is still named before os and app when several keys are missing, and the comment above that call remains true. The check also still runs after reader.endObject(), so the path reported by the reader does not change.

On the writing side, toJson still opens the object, writes device, os and app in that order and closes it. One small difference is that value.device is now evaluated before the name is written instead of after it. These are probably plain constructor properties of SentryContexts, so the order of evaluation has no effect. The exception for a null value at the top of toJson stays where it is, since it concerns the whole object and not a single key. The type parameter is bounded by Any, so read and orMissing return non-null types and the constructor call needs no assertions.

Tests should pin the behaviour that the refactor must preserve. A round trip should produce the keys device, os and app in that order and give back an equal value, provided the model types compare by content, which still has to be checked. Reading should work with the keys in a different order and with an unknown key in between. For each key there should be one case with the key absent and one with an explicit null, asserting which property the exception names. The {} case should assert that device is reported first.

@@ -13,25 +13,16 @@
 
 class SentryContextsJsonAdapter(joshi: Moshi) : JsonAdapter<SentryContexts>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("device", "os", "app")
+    private val deviceField = RequiredField(joshi, SentryDeviceContext::class.java, "device")
 
-    private val deviceAdapter: JsonAdapter<SentryDeviceContext> = joshi.adapter(
-        SentryDeviceContext::class.java,
-        emptySet(),
-        "device",
-    )
+    private val osField = RequiredField(joshi, SentryOsContext::class.java, "os")
 
-    private val osAdapter: JsonAdapter<SentryOsContext> = joshi.adapter(
-        SentryOsContext::class.java,
-        emptySet(),
-        "os",
-    )
+    private val appField = RequiredField(joshi, SentryAppContext::class.java, "app")
 
-    private val appAdapter: JsonAdapter<SentryAppContext> = joshi.adapter(
-        SentryAppContext::class.java,
-        emptySet(),
-        "app",
-    )
+    // Declared after the fields it takes its names from. The order here gives the branch numbers
+    // in fromJson.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(deviceField.name, osField.name, appField.name)
 
     override fun fromJson(reader: JsonReader): SentryContexts? {
         reader.beginObject()
@@ -44,13 +35,9 @@
             when (reader.selectName(options)) {
                 // A null value fails during reading as an unexpected null, unlike an absent key,
                 // which fails when the object is built.
-                0 -> device = deviceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("device", "device", reader)
-                1 -> os = osAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("os", "os", reader)
-
-                2 -> app = appAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("app", "app", reader)
+                0 -> device = deviceField.read(reader)
+                1 -> os = osField.read(reader)
+                2 -> app = appField.read(reader)
 
                 -1 -> {
                     // Unknown keys are dropped by skipping the name that selectName left
@@ -65,9 +52,9 @@
         // Arguments are checked left to right, so when several keys are missing the error names
         // device before os and app.
         return SentryContexts(
-            device ?: throw Util.missingProperty("device", "device", reader),
-            os ?: throw Util.missingProperty("os", "os", reader),
-            app ?: throw Util.missingProperty("app", "app", reader),
+            deviceField.orMissing(device, reader),
+            osField.orMissing(os, reader),
+            appField.orMissing(app, reader),
         )
     }
 
@@ -77,16 +64,30 @@
         }
 
         writer.beginObject()
-        writer.name("device")
         // Nested objects are written through the same delegate adapters used for reading, in the
         // fixed order device, os, app.
-        deviceAdapter.toJson(writer, value.device)
-        writer.name("os")
-        osAdapter.toJson(writer, value.os)
-        writer.name("app")
-        appAdapter.toJson(writer, value.app)
+        deviceField.write(writer, value.device)
+        osField.write(writer, value.os)
+        appField.write(writer, value.app)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(36) { append("GeneratedJsonAdapter(SentryContexts)") }
+
+    // One required key: its JSON name, which is also the property name, and its delegate adapter.
+    private class RequiredField<T : Any>(joshi: Moshi, type: Class<T>, val name: String) {
+
+        private val adapter: JsonAdapter<T> = joshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun orMissing(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
